While someone types in the search box on the history screen, the saved searches below do not react. Finding an old term in a long history means scrolling through everything, even when part of the term is already typed. The history should narrow to the records whose title contains the typed text, ignoring case and surrounding spaces, with the matching part of each title in bold. An empty box should list everything. Deleting a row must remove it for good, the clear icon must still wipe the whole history, and after a keyboard search the list should keep matching the box.

The text watcher on `et_searchName` does a single thing in `afterTextChanged`: it shows `tv_edClear` when the box has text and hides it when the box is empty. Nothing in that callback touches the history, so the rows stay exactly as they were while the user types. The text that would identify the wanted record is on the screen, but the list ignores it.

The present code also has nowhere to put a narrowed list. `searchRecordList` is both the complete set of loaded records and the backing list of `searchRecordAdapter`. If I removed the rows that do not match from it, those records would be gone from memory, and shortening the typed text could not bring them back. The first need is therefore to separate what is loaded from what is shown.

I keep `searchRecordList` as the adapter's list, because its comment requires it to be changed in place and it is a public property. Beside it I put a private `allRecordList` that holds every loaded record, and a private `historyFilter` that holds the trimmed text of the box. `showMatchingRecords` rebuilds `searchRecordList` from those two and notifies the adapter. Every handler that affects the history then changes `allRecordList` and ends with the same rebuild, so the visible rows have one source.

The code itself suggests another route: `querySearchHistory` takes a string, and every present call passes an empty one. It probably accepts a search term, but whether it compares by substring, by prefix or by case would have to be checked in the presenter. It would also mean a query of the stored history on each keystroke. Filtering the loaded records avoids both questions, and the matching rule stays next to the code that marks the match.

The rule is `contains` on the record's title with case ignored. I build the title with `record["title"].toString()`, which is the expression the row already uses for its text, so a record is matched by what the user reads. An empty filter is contained in every title, so the empty box needs no separate branch. I trim the box text because the keyboard search trims it too, and a trailing space should not hide a record that would otherwise match.

Take a history with the titles "Apple", "grape" and "Banana", and let the user type " AP ". Under the present lines `tv_edClear` becomes visible and all three rows stay. Under the new lines `historyFilter` is "AP", and the list holds "Apple" and "grape" in their existing order. "Ap" is bold in the first title and "ap" in the second. When the box is emptied, `historyFilter` is empty again and all three rows return without any bold text.

The bold text explains why a row is still there, which helps when the match sits in the middle of a title. `highlightMatches` returns the plain title when there is no filter. Otherwise it wraps the title in a `SpannableString` and sets a `StyleSpan` on each occurrence. Each occurrence needs its own span object, because setting the same object again would move it instead of adding a second range. The loop continues from the end of the last match, and the filter is not empty there, so it always advances and terminates.

I choose bold rather than a colour because a colour would have to come from the app's resources or be hard-coded here, and bold depends on neither. Recycled row views are no problem. `convert` assigns the text of `tv_search_neme` on every bind, so an old bold title is always replaced by the current one.

Deleting a single row is the place where two lists could go wrong. The present listener removes the map from `searchRecordList` only, which is enough while that list is everything. With a filter it is not. Suppose the user types "ap", deletes "grape" and empties the box. If only the visible list had lost the record, the next rebuild would bring "grape" back although its stored record is deleted. So the listener removes the map from `allRecordList` and then rebuilds. The call to `deleteSearchRecord` with the title keeps its place after the refresh.

The clear icon keeps its meaning: it clears the stored history as a whole, including records that the filter currently hides. I considered limiting it to the visible rows, but the call behind it is `clearSearchHistory`, which takes no argument, and a change in what that icon deletes would be a surprise. The check that the query afterwards returns null or nothing also stays, and it now guards the emptying of `allRecordList`. If that query does return records, the loaded ones remain, as they do today.

The keyboard search saves the term and then reloads. The load in `initViews` has the same shape: query with an empty argument, and copy only if the result is not empty. Both now need the copy into `allRecordList` followed by the rebuild, so I put that into `reloadSearchHistory` rather than write it twice. In `initViews` the adapter does not exist yet at that moment, and the safe call on `searchRecordAdapter` makes the notification a no-op, while the list is already filled for the constructor that follows.

One visible consequence is worth accepting deliberately. The search handler does not empty the box, so after a search for "abc" the box still says "abc" and the history shows only titles containing it. Today the reload shows everything. Showing everything under a box that contains text would contradict the rule the user has just seen while typing. The new record contains its own term, so it appears in the narrowed list once the reload returns it.

The cost per keystroke is one pass over the loaded records and a `notifyDataSetChanged`. For a search history that a person typed by hand, this is probably negligible, so I add neither a delay nor a background thread. The comments that describe `searchRecordList` as the list every handler changes directly would become false, so they have to describe the two lists instead.

A test should pin down the visible titles after certain steps. With the three titles above, " AP " must leave "Apple" and "grape", and an empty box must restore all three in order. Deleting "grape" under the filter and emptying the box must leave "Apple" and "Banana". Clearing under a filter must leave nothing once the box is empty, provided that the query after the clear returns no records. For the bold part, a title such as "abcabc" with the filter "abc" should carry two spans, from 0 to 3 and from 3 to 6.

@@ -1,19 +1,25 @@
 /*
  * Shows the saved search history next to a search box and starts SentiSearchActivity in one of two
  * ways. Pressing the keyboard's search action saves the trimmed term through
- * SearchHistoryPresenter, reloads the history into searchRecordList and sends the searchType
- * picked in the popup. Tapping a history row instead sends a second search that carries the
- * keywordId, search_type and sentiCondition read in initIntent. The adapter and every handler
- * share searchRecordList: they change it in place and then call notifyDataSetChanged. The
- * presenter is created in initViews, and the listeners reach it through presenter?.
+ * SearchHistoryPresenter, reloads the history and sends the searchType picked in the popup.
+ * Tapping a history row instead sends a second search that carries the keywordId, search_type and
+ * sentiCondition read in initIntent. Typing in the search box narrows the history to the titles
+ * that contain the typed text. allRecordList holds every loaded record and searchRecordList the
+ * ones on screen: handlers change allRecordList and then call showMatchingRecords, which rebuilds
+ * searchRecordList in place and notifies the adapter. The presenter is created in initViews, and
+ * the listeners reach it through presenter?.
  */
 package com.jaltero.yq.activity
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -46,9 +52,20 @@
     private var sentiCondition = SentiCondition()
     /**
      * Backing list of searchRecordAdapter, so it must be changed in place rather than reassigned;
-     * each row reads its "title" entry.
+     * each row reads its "title" entry. It holds only the records that match historyFilter and is
+     * rebuilt by showMatchingRecords.
      */
     var searchRecordList = ArrayList<Map<String, Any>>()
+    /**
+     * Every loaded history record, whether or not the filter currently hides it. Records are added
+     * and removed here, so that a hidden one comes back when the filter changes.
+     */
+    private val allRecordList = ArrayList<Map<String, Any>>()
+    /**
+     * Trimmed text of the search box, which a title must contain to be listed; empty lists the
+     * whole history.
+     */
+    private var historyFilter: String = ""
     var dropBeanList = ArrayList<DropBean>(
         mutableListOf(
             DropBean("精准搜索"),
@@ -89,13 +106,8 @@
         Utils.setTypeface(this, tv_search_accurate_icon, "\ue651", null)
 
         Utils.setTypeface(this, tv_delete_icon, "\ue695", null)
-        // History is queried with an empty argument and copied only when the result is non-empty,
-        // so a null or empty result leaves the list as it was.
-        var list = presenter?.querySearchHistory("")
-        if (list != null && list.size > 0) {
-            searchRecordList.clear()
-            searchRecordList.addAll(list)
-        }
+        // The adapter does not exist yet, so this only fills the lists that it is created with.
+        reloadSearchHistory()
         searchRecordAdapter =
         object : CommonAdapter<Map<String, Any>>(R.layout.item_search_record, searchRecordList) {
             override fun convert(holder: ViewHolder, t: Map<String, Any>, position: Int) {
@@ -108,14 +120,15 @@
                     "\uE67C", null
                 )
                 holder!!.convertView.findViewById<TextView>(R.id.tv_search_neme).text =
-                    t["title"].toString()
-                // The row's map is removed from the shared list by equality and the view is
-                // refreshed before the stored record with the same title is deleted.
+                    highlightMatches(t["title"].toString())
+                // The row's map is removed from the loaded records by equality, so that it does
+                // not return when the filter changes, and the view is refreshed before the stored
+                // record with the same title is deleted.
                 holder.convertView.findViewById<TextView>(R.id.tv_searchDelete_icon)
                     .setOnClickListener {
                         //删除记录
-                        searchRecordList.remove(t)
-                        searchRecordAdapter?.notifyDataSetChanged()
+                        allRecordList.remove(t)
+                        showMatchingRecords()
                         presenter?.deleteSearchRecord(t["title"].toString())
                     }
                 holder.convertView.setOnClickListener {
@@ -168,13 +181,63 @@
         setContentView(R.layout.activity_second_search)
     }
 
+    /**
+     * Loads the stored history into allRecordList and lists the records that match the filter. The
+     * history is queried with an empty argument and copied only when the result is non-empty, so a
+     * null or empty result leaves the loaded records as they were.
+     */
+    private fun reloadSearchHistory() {
+        val list = presenter?.querySearchHistory("")
+        if (list != null && list.size > 0) {
+            allRecordList.clear()
+            allRecordList.addAll(list)
+        }
+        showMatchingRecords()
+    }
+
+    /**
+     * Rebuilds searchRecordList from the loaded records whose title contains historyFilter,
+     * ignoring case and keeping their order. Every title contains an empty filter.
+     */
+    private fun showMatchingRecords() {
+        searchRecordList.clear()
+        for (record in allRecordList) {
+            if (record["title"].toString().contains(historyFilter, true)) {
+                searchRecordList.add(record)
+            }
+        }
+        searchRecordAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the title with every occurrence of historyFilter in bold, or the plain title when
+     * there is no filter.
+     */
+    private fun highlightMatches(title: String): CharSequence {
+        if (historyFilter.isEmpty()) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        var start = title.indexOf(historyFilter, 0, true)
+        while (start >= 0) {
+            val end = start + historyFilter.length
+            // Each occurrence needs its own span; setting one span twice would only move it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(historyFilter, end, true)
+        }
+        return highlighted
+    }
+
     override fun initData() {
 
     }
 
     override fun setListener() {
         // Only afterTextChanged acts: it shows tv_edClear while the box has text and hides it when
-        // the box is empty.
+        // the box is empty, and it narrows the history to the trimmed text.
         et_searchName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (!TextUtils.isEmpty(et_searchName.text.toString())) {
@@ -182,6 +245,8 @@
                 } else {
                     tv_edClear.visibility = View.GONE
                 }
+                historyFilter = et_searchName.text.toString().trim()
+                showMatchingRecords()
             }
 
             override fun beforeTextChanged(
@@ -198,15 +263,16 @@
             }
 
         })
-        // Stored history is cleared first and then queried again; the local list is emptied only
-        // when that query returns null or nothing.
+        // The whole stored history is cleared, including records that the filter hides, and then
+        // queried again; the loaded records are emptied only when that query returns null or
+        // nothing.
         tv_delete_icon.setOnClickListener {
             presenter?.clearSearchHistory()
             var list = presenter?.querySearchHistory("")
             if (list == null || list.size == 0) {
-                searchRecordList.clear()
-            }
-            searchRecordAdapter?.notifyDataSetChanged()
+                allRecordList.clear()
+            }
+            showMatchingRecords()
         }
         // One popup view is inflated and reused for every popup; the !! requires
         // Utils.getLayoutView to return a view.
@@ -249,14 +315,10 @@
                 searchData.put("keyword", currentSearchWord)
                 searchData.put("title", et_searchName.text.trim().toString())
                 searchData.put("type", 2)
-                // Saving before the query makes the new term appear in the reloaded history.
+                // Saving before the query makes the new term appear in the reloaded history. The
+                // box keeps its text, so the list stays narrowed to the term just searched.
                 presenter?.saveSearchRecord(searchData)
-                var list = presenter?.querySearchHistory("")
-                if (list != null && list.size > 0) {
-                    searchRecordList.clear()
-                    searchRecordList.addAll(list)
-                }
-                searchRecordAdapter?.notifyDataSetChanged()
+                reloadSearchHistory()
                 if (CommonManager.isMapNotEmpty(searchData)) {
                     val _title: String = searchData.get("title") as String
                     val _keyword: String = searchData.get("keyword") as String
